The feed adapter keeps the user dictionary from the last feed entry, and every row turns actor ids into accounts through it. The only way to change that dictionary is to load a whole new entry. When one user's account changes locally, for example after an edit, rows bound later still show the old account until the feed is fetched again. The screen also cannot ask the adapter which account it holds for an id. I want a way to replace or add a single account and to look one up. Doing so must not reach into the caller's feed entry.

Today `setFeed` takes `feedEntry.userDicts` and stores that same map object in `mUsers`. It then hands the feeds, banner and album to the base `setData`. Every want, good, friend and deleted-good bind passes `mUsers` to its row view, and the view resolves actor ids against it. After `setFeed` the adapter has no other entry point for users. There is no way to read an account back and no way to change one. A screen that already holds a newer `Account` for someone in the feed has two choices. It can reload the whole entry, or it can reach into the `FeedEntry` it passed in and mutate that.

The missing piece is small. The adapter needs a way to store one account under an id, so later binds see it, and a way to read the account it holds for an id. The screen that owns this adapter already calls `refreshView` on it for single rows, so the natural pattern is this: the screen updates the account, then refreshes the affected rows. Both calls are on the adapter, and neither touches the feed entry.

The stored map is the caller's own object, which is the awkward part. If the new store operation simply wrote into `mUsers` as it stands, it would quietly change `feedEntry.userDicts` inside the caller's entry. The caller might cache that entry or reuse it. So `setFeed` should keep a private copy, a `new HashMap<String, Account>` built from the entry's dictionary. The binds then receive a map with the same contents as before, and local changes stay inside the adapter. I considered keeping the shared reference and documenting the side effect. But a silent write into data the caller handed over is exactly the surprise I want to avoid, and one copy per feed load is cheap. A null `userDicts` still gives a null `mUsers`, exactly as today, so nothing downstream sees a difference there.

For the store operation I take the id as an explicit parameter instead of reading it off the `Account`. The map is keyed by actor id strings, and this way the adapter does not depend on how `Account` exposes its id. A null id or null account is ignored. A null `mUsers` is an expected state, before any feed is loaded or after an entry with no dictionary, so storing in that state creates a fresh map. The lookup returns null when there is no map, no id or no entry. That matches what a plain `get` on a missing key would give.

The store does not trigger a redraw. Rows already on screen keep what they were bound with, and they show the new account only the next time the base class binds them, or when the screen calls `refreshView`. I state that in the method's comment so nobody expects an automatic refresh. A later `setFeed` replaces the private map with a fresh copy of the new entry's dictionary, so locally stored accounts are dropped then. That seems right, because the new entry carries the server's current view of its users.

Two comments have to follow. The class header says `setFeed` keeps the entry's user dictionary, and the `setFeed` comment says the new user map is set before `setData`. Both stay true in spirit, but the first should say a copy is kept and that single accounts can be replaced afterwards. The `mUsers` field also gets a short note saying it is the adapter's own copy.

Take an entry whose dictionary maps "7" to account A. Today, after `setFeed`, rows with actor "7" resolve to A, and the only way to show B is to build and load another entry. With the change, `setFeed` gives the same binding to A. Calling the store with "7" and B makes the lookup for "7" return B, and the next bind of that row passes a map holding B. Meanwhile `feedEntry.userDicts.get("7")` is still A. Storing "9" and C before any feed is loaded creates the map, and the lookup for "9" returns C.

A test should pin down the following. The entry's map is not mutated by a store. A lookup after `setFeed` returns the entry's accounts, and after a store it returns the replacement. Null ids and null accounts leave the map unchanged. Storing with no feed loaded works. A later `setFeed` replaces any locally stored accounts.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row views and bindings that BaseFeedListAdapter needs for each feed item kind:
  * want, good, friend, banner, album and deleted good. setFeed keeps the entry's user dictionary
- * and passes feeds, banner and album to the base setData. The base class then decides which
+ * (as a private copy, so the entry itself is never changed) and passes feeds, banner and album
+ * to the base setData. Single accounts in that copy can later be replaced or looked up without
+ * loading a new entry. The base class then decides which
  * create/bind pair serves each row. Every create method builds its matching view with the shared
  * operation listener and image loader. Every bind method casts the recycled view to that type and
  * passes along the user map, so the view can turn actor ids into accounts.
@@ -31,6 +33,10 @@
 public class FeedListAdapter extends BaseFeedListAdapter {
 
 	private final XDImageLoader mImageLoader;
+	/**
+	 * The adapter's own copy of the entry's user dictionary, keyed by user id. It may be null
+	 * before any feed is set or when the entry carries no dictionary.
+	 */
 	private HashMap<String, Account> mUsers;
 	/**
 	 * The current user's id is given to the want, good, friend and deleted views, but not to the
@@ -51,8 +57,11 @@
 	public void setFeed(FeedEntry feedEntry) {
 		// A null entry is ignored and the old data stays. mUsers is set before super.setData, so
 		// any binding that setData causes already sees the new user map.
+		// The dictionary is copied so that later account updates stay inside the adapter and never
+		// change the caller's entry. Accounts stored locally are replaced by the new copy.
 		if (feedEntry != null) {
-			mUsers = feedEntry.userDicts;
+			mUsers = feedEntry.userDicts != null
+					? new HashMap<String, Account>(feedEntry.userDicts) : null;
 			super.setData(feedEntry.feeds, feedEntry.banner, feedEntry.album);
 		}
 	}
@@ -142,6 +151,31 @@
 	}
 
 	/**
+	 * Stores or replaces the account kept under userId, so rows bound from now on resolve that id
+	 * to the given account. Rows already on screen show it only after they are bound again.
+	 * Nothing happens for a null id or a null account.
+	 */
+	public void putUser(String userId, Account user) {
+		if (userId == null || user == null) {
+			return;
+		}
+		if (mUsers == null) {
+			mUsers = new HashMap<String, Account>();
+		}
+		mUsers.put(userId, user);
+	}
+
+	/**
+	 * Returns the account kept under userId, or null if there is none.
+	 */
+	public Account getUser(String userId) {
+		if (mUsers == null || userId == null) {
+			return null;
+		}
+		return mUsers.get(userId);
+	}
+
+	/**
 	 * One listener serves every feed row kind. Each callback carries the tapped anchor view and
 	 * the row position, plus whatever the row knows about its item.
 	 */
